The formatted description of a start-up expression breaks when the nested durationN or eventR renders as more than one line. The nested text is glued after its label and passed to the builder as a single line with embedded line breaks. The continuation lines then lose the start-up's indentation and no longer line up under the value, and a trailing line break in the nested text adds a stray blank line.

Each nested value should be laid out properly instead:
- its first line follows the label;
- each further line is aligned under it, at the start-up's indentation;
- there is no trailing blank line.

Single-line output must stay exactly as it is.

Today `getFormattedString(FormattedStringBuilder)` writes a header, raises the indentation and then writes labelled lines:
- "mode:      " followed by the mode;
- for AFTER_N_STEPS, "durationN: " followed by `this.getDurationN().getFormattedString()`;
- for AFTER_REACHING_R, "eventR:    " followed by `this.getEventR().getFormattedString()`.

Each of these is a single `appendLine` call with a plain string concatenation. That works only as long as the nested formatted string is one line.

The start-up's own formatted string is several lines, a "Startup:" header and indented lines below it. Nested expressions probably follow the same convention, since they offer the same `getFormattedString()` call. When such a nested string spans several lines, the whole block goes into one `appendLine` call. The builder's indentation logic presumably applies only at the start of each appended line, so everything after the first embedded line break probably ends up at whatever column the nested builder produced, not at the start-up's level. The nested string comes from a separate builder that starts fresh. If that string ends with a line separator, `appendLine` adds its own line end on top, which gives an empty line after the value. The result is output that looks structured at the top but falls apart exactly where the nesting is deepest, and that is where readability matters most.

The root cause is that the labelled value is treated as opaque text. The fix belongs in this class: the label and the alignment are decided here, and only this class knows how wide the label is.

I considered handing the caller's builder down to the nested expressions, so they would write into the same builder at the right indentation. But this class only calls the no-argument `getFormattedString()` on `GpExpressionTime` and `GpExpressionBool`. I do not want the layout to depend on a builder-taking overload I have not confirmed on those types. Also, even with a shared builder, the first nested line would still have to share a line with the label, so some re-alignment would be needed anyway. Splitting the already-rendered string and re-emitting it line by line is self-contained and works for whatever the nested types produce.

The plan is one private static helper, `appendLabelled`, used for all three labelled lines, so the mode line goes through the same path as the others:
- It splits the value with a precompiled pattern that accepts "\r\n", "\r" and "\n". Nested output built on another platform or by another builder still splits correctly.
The split uses a limit of -1 so trailing empty elements are kept as well. Trailing empty elements are then dropped, but never below one element.
- The first line is appended as label plus text.
- Every further non-empty line is appended with a prefix of blanks as wide as the label. An inner empty line is appended as an empty string, so the output gets no lines made only of trailing blanks.
- Each line goes through `appendLine` on the caller's builder, so the indentation set by `increaseIndent` applies to every one of them.

To keep the alignment honest, the three label texts become constants: "mode:      ", "durationN: " and "eventR:    ". All three are eleven characters long, so values already start in the same column. Deriving the continuation prefix from `label.length()` keeps continuation lines in that column. If someone later renames a label and forgets the padding, the continuation lines still follow the first line of their own value. The texts themselves stay character for character the same, so existing single-line output does not change.

The blank prefix is built by a small loop into a `StringBuilder`. I avoid newer string-repeat conveniences because I do not want to assume anything about the language level beyond what this file already uses.

Edge cases:
- Empty nested string: `Pattern.split` returns a single empty element when nothing matches, so the output is "durationN: " exactly as today.
- Value that is only a line separator, "\n": the split yields two empty elements, the trailing one is dropped, and the output is again just "durationN: ".
- Value ending in "\r\n": the result is the same as for "\n", because the "\r\n" alternative comes first in the pattern and is matched as one separator, not as "\r" followed by an empty line.
- Inner blank lines are preserved, so nested output that uses blank lines as separators keeps them.
- Mode: its `toString()` never contains a line break, so the mode line is unchanged.

A first example, with AFTER_N_STEPS and a durationN whose formatted string is "5":
- Today the builder receives "Startup:", then at one level deeper "mode:      AFTER_N_STEPS" and "durationN: 5".
- With the helper the split yields one element, the first line is "durationN: " plus "5", and no continuation lines follow. The output is identical.

A second example, where the nested string is "Time:\n  value: 5\n":
- Today the builder gets a single appended line "durationN: Time:\n  value: 5\n". The "  value: 5" part probably sits at the nested builder's column rather than under "Time:", and an empty line follows.
- With the helper, the split gives "Time:", "  value: 5" and a trailing empty element, which is dropped. The builder receives "durationN: Time:" and then eleven blanks followed by "  value: 5". Both lines are at the start-up's indentation, and there is no empty line after them.

The same applies to eventR under AFTER_REACHING_R. IMMEDIATE still prints only the mode line. The final `else` that throws `UnhandledCaseException` and the closing `decreaseIndent()` stay where they are, so the caller's builder still ends at its earlier level. The public `getFormattedString()` without arguments still creates its builder from the service and delegates to the builder variant, so it picks up the new layout automatically.

Comments and javadoc need to follow. The example comment inside the builder method describes the output shape and should mention how a multi-line durationN continues. The class javadoc should state the layout rule, because anyone parsing or comparing this output in tests would rely on it. The comment in `getFormattedString()` about the builder coming from the service is still true, but it should note that nested values are rendered separately and re-aligned. No constructor, accessor or caller-visible signature changes. The factory keeps constructing instances through the three protected constructors exactly as before.

Tests should pin down the following:
- A start-up with a single-line nested expression produces exactly the lines it produces today, for both AFTER_N_STEPS and AFTER_REACHING_R.
- A multi-line nested expression produces continuation lines prefixed by eleven blanks, at the start-up's indentation.
- A trailing line separator, including "\r\n", adds no empty line.
- An inner blank line stays an empty line.
- An empty nested string yields just the label.
- IMMEDIATE yields exactly the header and the mode line.

Because the nested types are interfaces, simple stubs returning fixed strings from `getFormattedString()` are enough to drive these cases.

@@ -8,12 +8,31 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 
+import java.util.regex.Pattern;
+
 /**
  * Start-up expression in one of three modes. The public constructors pass durationN only for
  * AFTER_N_STEPS and eventR only for AFTER_REACHING_R, leaving the other field null.
+ * <p>
+ * The formatted output lists one labelled value per line. A value whose own formatted string spans
+ * several lines, such as a nested expression, continues on the following lines, aligned under the
+ * first character after its label and kept at the start-up's indentation. Line separators at the
+ * end of a nested value produce no empty lines.
  */
 public class GpStartupImpl implements GpStartup
 {
+  /** The label of the mode line, padded so that all values start in the same column. */
+  private static final String LABEL_MODE = "mode:      ";
+
+  /** The label of the durationN line, padded like {@link #LABEL_MODE}. */
+  private static final String LABEL_DURATION_N = "durationN: ";
+
+  /** The label of the eventR line, padded like {@link #LABEL_MODE}. */
+  private static final String LABEL_EVENT_R = "eventR:    ";
+
+  /** Matches any of the usual line separators inside a nested formatted string. */
+  private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
   /** The mode. May not be {@code null}. */
   private final Mode mode;
 
@@ -104,6 +123,7 @@
   public String getFormattedString()
   {
     // The builder comes from the service, so indentation and line layout follow that service.
+    // Nested values are rendered with their own builders and re-aligned line by line into this one.
     final FormattedStringBuilder formattedStringBuilder = this.formattedStringService.createBuilder();
     this.getFormattedString(formattedStringBuilder);
     return formattedStringBuilder.toString();
@@ -115,21 +135,22 @@
   {
     formattedStringBuilder.appendLine("Startup:");
     formattedStringBuilder.increaseIndent();
-    formattedStringBuilder.appendLine("mode:      " + this.getMode().toString());
+    appendLabelled(formattedStringBuilder, LABEL_MODE, this.getMode().toString());
 
     // For AFTER_N_STEPS the output is "Startup:", then indented lines "mode:      AFTER_N_STEPS"
-    // and "durationN: ...". IMMEDIATE prints only the mode line.
+    // and "durationN: ...", where a multi-line durationN continues on further lines aligned under
+    // its first line. IMMEDIATE prints only the mode line.
     if (this.getMode() == Mode.IMMEDIATE)
     {
       // nothing more to print
     }
     else if (this.getMode() == Mode.AFTER_N_STEPS)
     {
-      formattedStringBuilder.appendLine("durationN: " + this.getDurationN().getFormattedString());
+      appendLabelled(formattedStringBuilder, LABEL_DURATION_N, this.getDurationN().getFormattedString());
     }
     else if (this.getMode() == Mode.AFTER_REACHING_R)
     {
-      formattedStringBuilder.appendLine("eventR:    " + this.getEventR().getFormattedString());
+      appendLabelled(formattedStringBuilder, LABEL_EVENT_R, this.getEventR().getFormattedString());
     }
     else
     {
@@ -141,4 +162,60 @@
     // level.
     formattedStringBuilder.decreaseIndent();
   }
+
+
+  /**
+   * Appends a labelled value to the builder at its current indentation.
+   * 
+   * The value is split at line separators. The first line follows the label directly; each further
+   * line is prefixed with blanks as wide as the label, so that it lines up under the first one.
+   * Line separators at the end of the value produce no empty trailing lines. A value without any
+   * line separator yields exactly one line, the label followed by the value.
+   * 
+   * The arguments may not be {@code null}.
+   */
+  private static void appendLabelled(
+    final FormattedStringBuilder formattedStringBuilder,
+    final String label,
+    final String value)
+  {
+    final String[] lines = LINE_SEPARATOR.split(value, -1);
+
+    // A value ending in a line separator yields empty trailing elements; they carry no content.
+    int lineCount = lines.length;
+    while (lineCount > 1 && lines[lineCount - 1].isEmpty())
+    {
+      lineCount--;
+    }
+
+    formattedStringBuilder.appendLine(label + lines[0]);
+
+    final String continuationPrefix = createBlanks(label.length());
+    for (int i = 1; i < lineCount; i++)
+    {
+      // Empty inner lines stay empty instead of consisting of trailing blanks only.
+      if (lines[i].isEmpty())
+      {
+        formattedStringBuilder.appendLine("");
+      }
+      else
+      {
+        formattedStringBuilder.appendLine(continuationPrefix + lines[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Returns a string consisting of the given number of blanks. The count may not be negative.
+   */
+  private static String createBlanks(final int count)
+  {
+    final StringBuilder blanks = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      blanks.append(' ');
+    }
+    return blanks.toString();
+  }
 }
